When the backend request for AWS upload credentials fails, the listener is told, but the coroutine waiting in `fetchCredentials` never continues, so the upload code behind it hangs forever. Cancelling that coroutine does not end the wait either. A failed fetch should end the call with a failure that callers can tell apart from ordinary cancellation and that carries the backend's error object. Callers that do not handle it must not crash the app. Cancelling should end the wait at once, with no later completion or error events, and an already cancelled caller should start nothing. Successful fetches and the listener's error text stay unchanged.

`fetchCredentials` wraps a callback API in `suspendCoroutine`. The `success` callback launches `filePreparationCompleted` on the main dispatcher and then calls `continuation.resume(s)`. The `error` callback launches `onError` with a fixed message and does nothing else with the continuation. This missing step is the cause of the hang: a coroutine suspended this way continues only when somebody resumes it, and on the failure path nobody does.

Take a failure where the network plugin delivers `{"code":403}`. Today the listener receives `{"error":"Error while fetching credentials"}`, while the caller stays suspended with no result and no exception. Any `finally` block or cleanup after the call never runs. With the new code the listener receives exactly the same object, and `fetchCredentials` then throws an `AwsCredentialsFetchException` whose message is "Error while fetching credentials" and whose `response` is the `{"code":403}` object.

The second gap is cancellation. `suspendCoroutine` does not react to the caller's job, so a user who abandons an upload leaves the coroutine parked until a reply arrives, and forever if that reply is an error. `suspendCancellableCoroutine` has the same shape and gives the callbacks a continuation that knows whether it is still waiting. It belongs in the same change because both gaps concern the same question, namely when this call ends.

The type of the failure needs some care. `UploadManager` calls `fetchCredentials` in two places and assigns the result to `awsCredentialsResponse`, and until now a failure has never come back to it as an exception. If I threw a plain exception and the surrounding coroutine had no handler, a failed request that merely hangs today would crash the app. I therefore make `AwsCredentialsFetchException` a subclass of `CancellationException`. A coroutine started with `launch` that does not catch it ends quietly, and the user still hears about the failure because the listener has been notified.

Reporting a failure as a cancellation has a cost: a caller that ignores it gets no loud signal. I accept that here because `onError` is already the channel for telling the user. The separate type keeps the two cases distinguishable, since a caller can catch `AwsCredentialsFetchException` before the general `CancellationException`. Calling `continuation.cancel()` in the error callback would also end the wait, but it would look like any other cancellation and lose the backend's object. Resuming with an error JSON would be worse, because the caller would take it for credentials.

Once the wait can be cancelled, replies may arrive when nobody is waiting. Suppose the caller is cancelled and the plugin then delivers `{"id":"a1"}` to `success`. Today the call is still waiting at that point, so `filePreparationCompleted` is launched and the object is returned. With the new code the wait has already ended with a `CancellationException`, `continuation.isActive` is false, and `success` returns before launching anything. The `error` callback makes the same check, so an abandoned upload does not show a late error. The check also makes a second reply harmless if it arrives after the first one has resumed the coroutine.

The check is not atomic with the launch that follows it. A cancellation that lands between the two can still let one last event through. Closing that window would need a second check on the main thread, and the result would be no more than a stray progress event, so I leave it. The network request itself is also not aborted on cancellation; only its reply is dropped.

A caller can also be cancelled before it reaches `fetchCredentials`. `suspendCancellableCoroutine` still runs its block in that case, so without a check the request would be prepared and sent for nobody. An early return at the top of the block prevents that, and the function then throws the pending `CancellationException` by itself. The check comes before the request data is created, so nothing is built either.

The error text is now needed in two places, for the listener and for the exception message, so I move it into a private value and leave the wording alone. Some comments need to follow the behaviour. The header says the function suspends until credentials are returned, and the note on `error` says that the contents of `e` are not passed on, which will hold only for the listener. `fetchCredentials` also gets a doc comment naming both exceptions, because callers now have something to handle.

Tests should use a fake network plugin that holds on to the callback. They should pin down that an error reaches the listener once with the existing message and also ends the call with the plugin's object in `response`. They should check that cancelling ends the call before any reply, that a later `success` or `error` launches no event, and that an already cancelled caller sends no request. It still has to be checked whether `UploadManager` has a broad `catch` around its two calls, because such a handler would now run on failure and might report the same error a second time.

@@ -1,9 +1,11 @@
 /*
- * Asks the backend for AWS upload credentials and suspends until the network plugin returns them.
- * The request body is built from the caller's awsData and the file's MIME type and sent through
- * the app's network plugin. Progress events on the CallDataMapper (preparation started,
- * preparation completed, or error) are launched on the main dispatcher. The success callback
- * resumes the coroutine with the backend's response JSON.
+ * Asks the backend for AWS upload credentials and suspends until the network plugin answers or the
+ * caller is cancelled. The request body is built from the caller's awsData and the file's MIME
+ * type and sent through the app's network plugin. Progress events on the CallDataMapper
+ * (preparation started, preparation completed, or error) are launched on the main dispatcher.
+ * The success callback resumes the coroutine with the backend's response JSON, and the error
+ * callback ends it with an AwsCredentialsFetchException. A reply that arrives after the caller
+ * was cancelled is dropped.
  */
 package com.braderia.orion.plugins.impl.AwsUploadPluginImpl
 
@@ -12,12 +14,27 @@
 import com.welbevia.plugins.data.impl.NetworkPluginData
 import com.welbevia.plugins.type.NetworkPlugin
 import com.welbevia.reactnative.core.UcReactApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Thrown by [AwsCredentialsFetchOperation.fetchCredentials] when the backend request fails.
+ *
+ * It is a [CancellationException] because the listener is told about the failure separately:
+ * a launched coroutine that does not catch it ends quietly instead of crashing the app.
+ *
+ * @property response the error object delivered by the network plugin
+ */
+class AwsCredentialsFetchException(
+    message: String,
+    val response: JSONObject
+) : CancellationException(message)
 
 /**
  * [AwsCredentialsFetchOperation] helps us in making backend call
@@ -30,6 +47,7 @@
     private val httpMethod = "POST"
     private val pluginTag = "AwsUploadPlugin"
     private val defaultEndpoint= "/v2/platform-gateway/s3Service/prepareUpload"
+    private val fetchErrorMessage = "Error while fetching credentials"
 
     /**
      * Resolved only when networkPlugin is first read, so constructing this class does not touch
@@ -38,11 +56,21 @@
     private val networkPluginLazy = lazy { UcReactApplication.getInstance().networkPlugin }
     private val networkPlugin: NetworkPlugin get() = networkPluginLazy.value
 
+    /**
+     * Returns the backend's response JSON. Cancelling the caller ends the wait at once; the
+     * request itself is not aborted, but its reply no longer reaches the listener.
+     *
+     * @throws AwsCredentialsFetchException when the network plugin reports an error
+     * @throws CancellationException when the calling coroutine is cancelled
+     */
     suspend fun fetchCredentials(
         awsData: JSONObject,
         fileMimeType: String?,
         awsUploadCallbackListener: CallDataMapper
-    ): JSONObject = suspendCoroutine { continuation ->
+    ): JSONObject = suspendCancellableCoroutine { continuation ->
+        // The block runs even for a caller that is already cancelled; send nothing in that case.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
         val dataOp = NetworkPluginData("")
         val headers = hashMapOf(requestTypeKey to httpMethod, requestTagKey to pluginTag)
 
@@ -68,6 +96,9 @@
             headers,
             object : PluginCallback<JSONObject, JSONObject> {
                 override fun success(s: JSONObject) {
+                    // Nobody is waiting any more, so the listener is not notified either.
+                    if (!continuation.isActive) return
+
                     CoroutineScope(Dispatchers.Main).launch {
                         awsUploadCallbackListener.filePreparationCompleted()
                     }
@@ -76,15 +107,22 @@
                     continuation.resume(s)
                 }
 
-                // The listener gets a fixed message; the contents of e are not passed on.
+                // The listener gets a fixed message; the contents of e are passed on only to the
+                // caller, as the response of the thrown exception.
                 override fun error(e: JSONObject) {
+                    if (!continuation.isActive) return
+
                     CoroutineScope(Dispatchers.Main).launch {
                         awsUploadCallbackListener.onError(
                             JSONObject().apply {
-                                put("error", "Error while fetching credentials")
+                                put("error", fetchErrorMessage)
                             }
                         )
                     }
+                    // Without this the caller would stay suspended forever.
+                    continuation.resumeWithException(
+                        AwsCredentialsFetchException(fetchErrorMessage, e)
+                    )
                 }
             })
     }
